The reading screen for "no ni ne na nu" forgets the speed a child picked as soon as the activity is recreated. After a screen rotation, or when the system brings the app back after killing it in the background, the highlight falls back to the normal pace even if the high or maximum speedometer was chosen. The speedometer backgrounds also lose their marking, so the screen no longer shows which speed is active. The chosen speed should survive recreation, with the matching speedometer marked again, so children are not switched to a slower rhythm mid-lesson.

Today the chosen rate lives only in the field intervaloTick, which starts at 1300. The three speed handlers set it to 1300, 1000 or 700 before building their own timer, and onResume calls iniciarAnimacion. That method reads intervaloTick both for the tick and for the span, choosing 10500 when the tick is 700 and 10000 otherwise. Within one activity instance this works: leaving and coming back goes through onPause and onResume, and the field still holds the last choice.

The gap is recreation. A rotation or a process restore builds a fresh instance, the field initialiser puts 1300 back, and nothing ever writes the value anywhere that outlives the instance. The speedometer backgrounds are plain view properties set by setBackgroundColor in the handlers. The layout probably has no saved state for them, so after recreation they show whatever the layout declares, not the choice that was made. A child who was on the maximum speed finds the syllables slowed to 1300 ms with no visible sign of why.

Android's instance-state Bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it apart from passing it to super, and Bundle is already imported. I will override onSaveInstanceState to put intervaloTick under a private key, and read it back in onCreate when the bundle is not null. I considered SharedPreferences, but that would make the speed persist across separate visits to the screen and across app launches. That is a different behaviour from today, where opening the screen anew from NaEntradaActivity always starts at normal speed. The Bundle keeps exactly the scope the user expects: the same screen, recreated.

Restoring the number alone is not enough, because the marking of the buttons has to match it. Right now the mapping from speed to highlighted button is written out three times, once per handler, each with the 0xFFD0DFFB colour on one view and Color.WHITE on the other two. Rather than add a fourth copy in onCreate, I will write one private helper that paints each of the three ImageViews according to the current intervaloTick. The handlers will call it in place of their three setBackgroundColor lines. Each handler sets intervaloTick before reaching that point, so the result is the same colours as today, and there is then only one mapping to keep in step with the restore path.

I only call the helper in onCreate when the bundle is present. On a first launch the field is 1300, and calling it would force the normal speedometer to the highlight colour. The layout may already do that, but I would rather not change how a fresh screen looks on the strength of a guess. With the bundle present, the user has been on this screen before and the buttons must reflect the saved choice.

The restored value is checked against the three valid rates, and anything else leaves the default 1300. Under that key the bundle only ever holds what this class wrote. Even so, the check costs one line and keeps iniciarAnimacion's span choice and the helper's mapping from meeting a tick they were never meant for. The default passed to getLong is also 1300, so a bundle that lacks the key gives the same speed as a first start.

Timing works out without further changes. onCreate runs before onResume, so by the time onResume calls iniciarAnimacion the field already holds the restored tick and the restarted timer uses it. onPause still cancels and nulls the timer. onSaveInstanceState does not touch the timer at all; it only records a long. The displayed syllable is not preserved. The new timer starts its clicks at 0 and onCreate shows textoPanel1, which matches the existing onResume comment about restarting on panel 1.

An example: the user taps the maximum speedometer, so intervaloTick becomes 700, and then rotates the phone. Under the present lines the new instance has intervaloTick 1300, and onResume builds a timer of 10000 ms ticking every 1300 ms. The speedometers show the layout defaults. Under the new lines the bundle carries 700, onCreate restores it and paints ivVelocidadMaxima with 0xFFD0DFFB and the other two white. iniciarAnimacion then builds the 10500 ms, 700 ms timer. A second example is a first launch with no bundle: intervaloTick stays 1300, no background is touched in onCreate, and everything is as today.

The class header comment says the rate is kept in intervaloTick so that onResume restarts at the same speed. I will extend it to say the rate is also saved in the instance state, so a recreated screen keeps it and marks its speedometer again. The key gets a short Spanish comment in the style of the surrounding fields. Color stays imported because the helper still uses Color.WHITE.

A test, probably Robolectric with ActivityScenario, should select the high speed, recreate the activity and assert two things: intervaloTick is 1000, and only ivVelocidadAlta carries the 0xFFD0DFFB background. A second case should check that a fresh launch keeps 1300 and leaves the button backgrounds untouched by code. A third should confirm that each handler still paints exactly one button.

@@ -4,7 +4,9 @@
  * the five panels once. onResume hides the system bars and starts the timer, and onPause cancels
  * it. The three speed buttons each cancel the current timer and start a new one ticking every
  * 1300, 1000 or 700 ms. The chosen rate is kept in intervaloTick, so a later onResume restarts at
- * the same speed. The arrow buttons lead back to NaEntradaActivity or on to leerNa2.
+ * the same speed, and it is saved in the instance state so a recreated screen (rotation, process
+ * restore) keeps it and marks its speedometer again. The arrow buttons lead back to
+ * NaEntradaActivity or on to leerNa2.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -48,6 +50,8 @@
     CountDownTimer temporizador;
     // Intervalo elegido con los velocímetros, en ms
     long intervaloTick = 1300;
+    // Clave para conservar el intervalo si la actividad se recrea
+    private static final String CLAVE_INTERVALO = "intervaloTick";
 
     /**
      * One copy of the text per syllable, each carrying a single highlight span, so switching
@@ -159,6 +163,13 @@
         ivVelocidadAlta = findViewById(R.id.ivVelocidadAlta);
         ivVelocidadMaxima = findViewById(R.id.ivVelocidadMaxima);
 
+        // Tras recrear la actividad, recuperar la velocidad elegida y marcar su velocímetro.
+        // On a first start there is no bundle and the layout's own marking is left alone.
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(CLAVE_INTERVALO, 1300);
+            if (guardado == 1300 || guardado == 1000 || guardado == 700) intervaloTick = guardado;
+            marcarVelocidad();
+        }
 
         // Lowercase default; configurarTexto on the next line may replace it.
         textoOriginal = "no ni ne na nu";
@@ -189,6 +200,24 @@
         textoLectura.setText(textoPanel1);
     }
 
+    /**
+     * Saves the chosen tick so a recreated activity restarts the highlight at the same speed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_INTERVALO, intervaloTick);
+    }
+
+    /**
+     * Paints the speedometer that matches intervaloTick with 0xFFD0DFFB and the other two white.
+     */
+    private void marcarVelocidad() {
+        ivVelocidadNormal.setBackgroundColor(intervaloTick == 1300 ? 0xFFD0DFFB : Color.WHITE);
+        ivVelocidadAlta.setBackgroundColor(intervaloTick == 1000 ? 0xFFD0DFFB : Color.WHITE);
+        ivVelocidadMaxima.setBackgroundColor(intervaloTick == 700 ? 0xFFD0DFFB : Color.WHITE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -242,9 +271,7 @@
             }
         };
         // Cambiar los colores para indicar la velocidad elegida
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        ivVelocidadAlta.setBackgroundColor(0xFFD0DFFB);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
+        marcarVelocidad();
         // iniciar la lectura al pulsar
         temporizador.start();
     }
@@ -281,9 +308,7 @@
             }
         };
         // Cambiar los colores para indicar la velocidad elegida
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(0xFFD0DFFB);
+        marcarVelocidad();
         // iniciar la lectura al pulsar
         temporizador.start();
     }
@@ -319,9 +344,7 @@
             }
         };
         // Cambiar los colores para indicar la velocidad elegida
-        ivVelocidadNormal.setBackgroundColor(0xFFD0DFFB);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
+        marcarVelocidad();
         // iniciar la lectura al pulsar
         temporizador.start();
     }
